Reading FontStyles always goes through asking the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For such formats those questions are wasted work on a structure that always holds just name and phone, and the serializer ignores a capability the library offers for exactly this case. When a decoder says it supports ordered decoding, the two styles should be read straight through, name first and then phone. Decoders that make no such promise must behave as they do today, including reordered, repeated, missing and unknown elements. The written form must not change.

The present deserialize opens the structure and goes directly into a loop that, by its own comment, ends only when decodeElementIndex returns -1. Every element is therefore preceded by a question to the decoder, and one more question is needed to learn that nothing is left. That suits a keyed format, where name and phone may arrive in either order. It is unnecessary for a format that lays the elements down in descriptor order and knows it.

CompositeDecoder already has a way to express this: decodeSequentially. A decoder that returns true there says that the caller may read the elements by index, one after another, without calling decodeElementIndex. The code never asks, so a decoder making that promise gets no benefit from it. The writing side already fits: serialize encodes index 0 for name and then index 1 for phone, always both and always in that order, so an ordered read has a fixed counterpart to follow.

Take an ordered decoder holding a name style A and a phone style B. Under the present lines it is asked for an index three times, answering 0, 1 and -1, with two element reads in between; seen goes from 0 to 1 to 3, and the constructor receives 3, A and B. Under the new lines it is asked decodeSequentially once, answers true, and receives the two element reads directly. The constructor still receives 3, A and B, and decodeElementIndex is not called at all.

Now take a decoder that answers false and reports phone before name, so its indices are 1, 0 and -1. Today seen becomes 2 and then 3, and the object is built. After the change, the only difference is the one extra question at the start; the loop then runs with the same indices, the same bits and the same result. If such a decoder reports only index 0 before -1, seen is 1 and the constructor throws for the missing property, exactly as now.

I want the ordered read in a small private method that deserialize returns from early, rather than folded into the loop. One alternative is to keep the loop and feed it a counter in place of decodeElementIndex when the decoder is ordered. That saves a few lines, but it makes the loop serve two sources of indices and leaves an unknown-index branch that can never fire on one of them. The early return leaves the existing loop alone, which matters because that is where reordering, repeats and unknown indices are handled.

The ordered method passes null as the previous value for both reads. In the loop, the earlier name is handed back because a repeated key decodes again and the later result replaces it. In a strictly ordered read each index is visited once, so there is never an earlier value. The method must also close the structure itself, since it returns before the loop's own endStructure call; forgetting that would leave the decoder in the middle of the structure for whatever comes next. ContactsConfigSerializer decodes these fonts as its element 4, so a missed close would probably upset the elements after it.

The mask deserves some care. The constructor expects one bit per element, and on the ordered path both are set by definition, because either read throwing means the constructor is never reached. Passing a bare 3 there would work, but bare numbers would then sit in serialize, the switch, the mask updates and the new method, all having to agree. I would rather name the two indices, derive the two bits from them by shifting, and combine those into the full mask. The shifts give 1 and 2, the values used now, so the loop's arithmetic is unchanged. The indices are compile-time constants, so they are valid as case labels.

There is one real difference for a decoder that claims ordering but whose data is short. Today it could report -1 after name, and the constructor would then throw for the missing phone. On the ordered path the phone read is attempted anyway, and it is up to the decoder to fail when it has nothing to give. I accept that, because promising strict order means promising that the elements can be read by position. Inventing a check for it here would bring back the index questions this change is meant to avoid.

The names and the order in the descriptor stay put, and so does what serialize writes; it merely refers to the indices by name. No caller has to change, since deserialize keeps its signature and still returns a FontStyles. Whether the enclosing config serializer asks the same question for its own elements is a separate matter that still has to be checked, but it does not affect this one: the question is put to the decoder that beginStructure returns for this structure. The header comment, which says elements are accepted in whatever order the decoder reports, does need to describe both ways of reading.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would pin down that index 0 is read before index 1, that decodeElementIndex is never called, that endStructure is called exactly once, and that both styles land in the right properties. With it false, the cases are phone before name, a repeated name where the later value wins, a missing phone that still throws, and index 2 that still ends in UnknownFieldException. A round trip through a keyed format would confirm that the written form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FontStyles for kotlinx.serialization as a structure with two required
  * elements, name at index 0 and phone at index 1, each handled by FontStyleSerializer. serialize
- * writes both in order; deserialize accepts them in whatever order the decoder reports, records
- * which arrived in a bit mask and hands that mask to the FontStyles constructor, which throws
+ * writes both in order. deserialize reads them straight through in that same order when the
+ * decoder says its data is strictly ordered, and otherwise accepts them in whatever order the
+ * decoder reports. Either way a bit mask of what arrived goes to the FontStyles constructor, which throws
  * unless both were seen.
  */
 package app.contacts.model;
@@ -23,6 +24,16 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They follow the order of the addElement calls below, which is also the order
+    // serialize writes in and the order a sequential decoder is read in.
+    private static final int NAME_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+
+    // Bits of the mask that the FontStyles constructor checks, one per element.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int PHONE_SEEN = 1 << PHONE_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | PHONE_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.contacts.module.default21.model.FontStyles", INSTANCE, 2);
@@ -48,8 +59,8 @@
         FontStyles fontStyles = (FontStyles) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, FontStyleSerializer.INSTANCE, fontStyles.name);
-        output.encodeSerializableElement(descriptor2, 1, FontStyleSerializer.INSTANCE, fontStyles.phone);
+        output.encodeSerializableElement(descriptor2, NAME_INDEX, FontStyleSerializer.INSTANCE, fontStyles.name);
+        output.encodeSerializableElement(descriptor2, PHONE_INDEX, FontStyleSerializer.INSTANCE, fontStyles.phone);
         output.endStructure(descriptor2);
     }
 
@@ -57,6 +68,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // A decoder that promises strictly ordered data need not be asked for each index.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, descriptor2);
+        }
+        // Every other decoder reports the elements one by one, in an order of its own.
         // The loop ends only when decodeElementIndex returns -1, the decoder's signal that the
         // structure has no more elements.
         int reading = 1;
@@ -69,16 +85,16 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
+                case NAME_INDEX:
                     // The earlier value is passed in as the previous value; a repeated name key
                     // decodes again, the later result replaces it, and the seen bit simply stays
                     // set.
-                    name = input.decodeSerializableElement(descriptor2, 0, FontStyleSerializer.INSTANCE, name);
-                    seen |= 1;
+                    name = input.decodeSerializableElement(descriptor2, NAME_INDEX, FontStyleSerializer.INSTANCE, name);
+                    seen |= NAME_SEEN;
                     break;
-                case 1:
-                    phone = input.decodeSerializableElement(descriptor2, 1, FontStyleSerializer.INSTANCE, phone);
-                    seen |= 2;
+                case PHONE_INDEX:
+                    phone = input.decodeSerializableElement(descriptor2, PHONE_INDEX, FontStyleSerializer.INSTANCE, phone);
+                    seen |= PHONE_SEEN;
                     break;
                 default:
                     // Any index beyond 1 stops decoding with UnknownFieldException.
@@ -86,7 +102,19 @@
             }
         }
         input.endStructure(descriptor2);
-        // seen 3 builds the object; 1 or 2 makes the constructor throw for the missing property.
+        // ALL_SEEN builds the object; a mask lacking either bit makes the constructor throw for the
+        // missing property.
         return new FontStyles(seen, name, phone);
     }
+
+    // Reads both elements by position from a decoder whose data is strictly ordered, without ever
+    // calling decodeElementIndex, and closes the structure that deserialize opened.
+    private static FontStyles deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+        // Each index is read exactly once, so there is no previous value to pass in.
+        FontStyle name = input.decodeSerializableElement(descriptor2, NAME_INDEX, FontStyleSerializer.INSTANCE, null);
+        FontStyle phone = input.decodeSerializableElement(descriptor2, PHONE_INDEX, FontStyleSerializer.INSTANCE, null);
+        input.endStructure(descriptor2);
+        // Data that ends early fails in the reads above, so the mask is always complete here.
+        return new FontStyles(ALL_SEEN, name, phone);
+    }
 }
